Each planet's surface exposure in this shader is fixed when the shader is built. Venus starts at 1.8 and Mars, Neptune, Uranus and Pluto at 2, and nothing outside the class can change them. That makes it impossible to tune a planet's brightness at runtime, for example from a display setting or while balancing the planets against each other, without editing the source.

Callers need a public way to set the exposure of any planet that has its own exposure. The new value should reach the screen on the next draw of that planet. Asking this for a planet that has no exposure of its own should fail loudly rather than be silently ignored.

Today setExposure switches over the planet name and points the exposure field at one of five private vectors: venusExposure, marsExposure, neptuneExposure, uranusExposure or plutoExposure. setGLPointers then sends exposure.x, .y and .z to the uExposure uniform. The five vectors are initialised once, to 1.8 for Venus and 2 for the rest. No method writes to them afterwards, so a caller has no lever on exposure except choosing which planet is active. That is the gap.

The existing design already suits a runtime override. setExposure keeps a reference to the planet's vector instead of copying its values. If I change that vector's x, y and z in place, the next draw of that planet picks the new values up. This is true even when the planet is the one currently selected, and it needs no second call to setExposure. I keep the aliasing and build the new setter on it, rather than storing copies or adding a separate override table, which would need its own lookup on every draw.

Both setExposure and the new setPlanetExposure(Names, float, float, float) must map a name to its vector. I move the switch into a private exposureFor helper that returns the planet's vector, or null through a default branch for any name outside the five cases. setExposure then assigns the result only when it is not null. This keeps its documented behaviour exactly: a planet without a case keeps the exposure set last. A null name still throws NullPointerException, because the helper still switches on it. The public signature of setExposure does not change.

setPlanetExposure uses the same helper. For a name outside the five cases it throws IllegalArgumentException naming the planet. Quietly doing nothing would leave a caller believing the value took effect. I considered making such planets share the initial default vector. I rejected that because writing into it would also change what setExposure leaves in place for unhandled planets, a wider change in behaviour than the task asks for. A null name throws NullPointerException from the switch, the same as setExposure, and the javadoc says so.

Some edge cases need care. Setting one planet's exposure while another planet is selected does not change what the current draw sends. The selected vector is a different object, and the five start as separate instances even where their values match, so tuning Mars never moves Neptune. Before any setExposure call, exposure still refers to the initial vector of 2. setPlanetExposure never touches that vector, so a shader that has never had a planet chosen still sends 2. The new method validates nothing about the values, matching how the existing vectors are plain floats.

For a concrete case, take setExposure(Venus) followed by a draw. Today that sends (1.8, 1.8, 1.8), and nothing can change it. With the new method, setExposure(Venus), then setPlanetExposure(Venus, 2.5f, 2.5f, 2.5f), then a draw sends (2.5, 2.5, 2.5). Reversing the order gives the same result, because the same vector object is selected. In a second case, setExposure(Mars) followed by setPlanetExposure(Pluto, 3f, 3f, 3f) still sends (2, 2, 2) for the Mars draw. Pluto's draw sends 3 once setExposure(Pluto) selects it.

Several comments become incomplete and need updating. The class javadoc only mentions setExposure, so it gains a mention of the runtime setter. The note on the exposure fields reads as though the values were permanent, so it is reworded to describe them as initial values that setPlanetExposure changes in place. The setExposure javadoc gains the reason the aliasing matters now. The comment above the uExposure upload is extended to say that the sent values include any changes made since through the new setter.

A test should pin down four things. Setting the selected planet's exposure changes what the next draw sends. Setting an unselected planet's exposure does not. A planet without a case raises IllegalArgumentException from setPlanetExposure but leaves setExposure silent and the previous selection intact. Without any setExposure call, the uniform stays at 2 regardless of what setPlanetExposure has done.

@@ -13,7 +13,7 @@
 
 /**
  * Surface shader shared by several planets. Call setExposure before drawing to choose the planet's
- * exposure.
+ * exposure, and setPlanetExposure to tune a planet's exposure at runtime.
  */
 public class AtmosphericGenericSurfaceShader extends Shader {
 
@@ -39,7 +39,8 @@
     private Vector3D ambientColor = new Vector3D(0.07f, 0.07f, 0.07f);
     private Vector3D exposure = new Vector3D(2, 2, 2);
     /**
-     * Only Venus differs from the default of 2; Mars, Neptune, Uranus and Pluto equal it.
+     * Initial values: only Venus differs from the default of 2; Mars, Neptune, Uranus and Pluto
+     * equal it. setPlanetExposure changes them in place.
      */
     private Vector3D venusExposure = new Vector3D(1.8f, 1.8f, 1.8f);
     private Vector3D marsExposure = new Vector3D(2, 2, 2);
@@ -52,27 +53,48 @@
     }
 
     /**
-     * Points exposure at the planet's own vector instead of copying its values. A planet without a
-     * case keeps the exposure set last, and a null name makes the switch throw
-     * NullPointerException.
+     * Points exposure at the planet's own vector instead of copying its values, so later changes
+     * made through setPlanetExposure reach the next draw. A planet without a case keeps the
+     * exposure set last, and a null name makes the switch throw NullPointerException.
      */
     public void setExposure(Names planetName) {
+        Vector3D planetExposure = exposureFor(planetName);
+        if (planetExposure != null) {
+            exposure = planetExposure;
+        }
+    }
+
+    /**
+     * Replaces the exposure of a planet that has its own exposure. Throws IllegalArgumentException
+     * for any other planet, and NullPointerException for a null name.
+     */
+    public void setPlanetExposure(Names planetName, float red, float green, float blue) {
+        Vector3D planetExposure = exposureFor(planetName);
+        if (planetExposure == null) {
+            throw new IllegalArgumentException("No exposure for planet " + planetName);
+        }
+        planetExposure.x = red;
+        planetExposure.y = green;
+        planetExposure.z = blue;
+    }
+
+    /**
+     * Returns the exposure vector kept for the planet, or null if it has none.
+     */
+    private Vector3D exposureFor(Names planetName) {
         switch(planetName) {
             case Venus:
-                exposure = venusExposure;
-                break;
+                return venusExposure;
             case Mars:
-                exposure = marsExposure;
-                break;
+                return marsExposure;
             case Neptune:
-                exposure = neptuneExposure;
-                break;
+                return neptuneExposure;
             case Uranus:
-                exposure = uranusExposure;
-                break;
+                return uranusExposure;
             case Pluto:
-                exposure = plutoExposure;
-                break;
+                return plutoExposure;
+            default:
+                return null;
         }
     }
 
@@ -138,8 +160,8 @@
 
         GLES20.glUniform3f(lightDirectionHandle, lightPlanetPos.x, lightPlanetPos.y, lightPlanetPos.z);
         GLES20.glUniform3f(ambientColorHandle, ambientColor.x, ambientColor.y, ambientColor.z);
-        // Sends the vector chosen by the most recent setExposure call, or the initial value of 2
-        // if none was made.
+        // Sends the vector chosen by the most recent setExposure call, with any values set since
+        // through setPlanetExposure, or the initial value of 2 if none was made.
         GLES20.glUniform3f(exposureHandle, exposure.x, exposure.y, exposure.z);
     }
 }
